Every screen that sets up its video player through the shared init helper gets a back button that always finishes the whole activity. Screens that show the player inside a larger page, or need to save progress or leave fullscreen first, have no say in what back does. Callers should be able to supply their own back behaviour, and existing callers should keep finishing the activity.

Right now `initPlayer` hard-wires the back view: it looks up `R.id.back` on the player and sets a click listener that calls `activity.finish()`. Nothing about this can be changed from outside. A screen that hosts the player as one part of a larger page, or that wants to do something before leaving, has to overwrite the listener after `initPlayer` returns. That depends on knowing the helper's internal view id and on the order of setup calls. One caller passes `getActivity()` rather than `this`, so it is probably a fragment. For that screen, finishing the host activity is a blunt default.

The helper already takes the activity as a parameter, so the natural place for the choice is the call itself. I'll add a second `initPlayer` that also takes a `View.OnClickListener` for the back view. The existing two-argument method will delegate to it with `null`, and `null` keeps today's finish behaviour. Every current call site keeps compiling and behaves exactly as now.

I considered a boolean such as "finish on back", but that only lets a caller switch the behaviour off. The caller would then still have to attach its own listener through the view id. Taking a listener covers both needs in one step. I'm using the platform's `View.OnClickListener` rather than a new callback type because `View` is already imported and the fullscreen button is wired the same way.

In the three-argument method, the back wiring becomes a branch. A non-null `onBack` is set directly on the back view. Otherwise the existing lambda that finishes the activity is set, unchanged. The static player settings, the per-player options and the fullscreen button wiring all stay the same and in the same order. Only the back listener varies.

The file's header comment says the back view is wired to finish the activity. I'll widen it to mention the caller-supplied listener.

An edge case: the caller's listener fully replaces the finish behaviour. If it still wants the activity closed, it must call `finish()` itself. The javadoc on the new overload says so implicitly by stating that finishing happens only when `onBack` is null.

Two examples:
- `initPlayer(player, activity)`: clicking back calls `activity.finish()`, today and afterwards.
- `initPlayer(player, activity, v -> pagePop())`: today there is no such call. Afterwards, clicking back runs `pagePop()` and the activity stays open.

A test should pin both paths. With the two-argument form, or a null listener, a click on `R.id.back` finishes the activity. With a supplied listener, the same click invokes that listener and the activity is not finished. The test should also check that the fullscreen button still triggers the player's fullscreen call in both cases.

@@ -2,7 +2,8 @@
  * Sets up a NormalGSYVideoPlayer for one activity. It first applies process-wide settings through
  * the static GSYVideoType, IjkPlayerManager, PlayerFactory and GSYVideoManager calls, which every
  * player that reads them afterwards shares. It then sets options on this player alone and wires
- * the back view to finish the activity and the fullscreen button to a call on the player.
+ * the back view to finish the activity, or to run a listener the caller supplies, and the
+ * fullscreen button to a call on the player.
  */
 package com.client.ytkorean.module_experience.widgets;
 
@@ -21,7 +22,19 @@
 import java.util.List;
 
 public class NormalVideoInitHelper {
+    /**
+     * Sets up the player with the back view finishing the activity.
+     */
     public void initPlayer(NormalGSYVideoPlayer gsyVideoPlayer, Activity activity) {
+        initPlayer(gsyVideoPlayer, activity, null);
+    }
+
+    /**
+     * Sets up the player and runs onBack when the back view is clicked. When onBack is null the
+     * back view finishes the activity.
+     */
+    public void initPlayer(NormalGSYVideoPlayer gsyVideoPlayer, Activity activity,
+                           View.OnClickListener onBack) {
         //IjkPlayer
         Debuger.a();
         GSYVideoType.a(0);
@@ -40,9 +53,13 @@
         gsyVideoPlayer.setActivity(activity);
 
         //设置返回键
-        gsyVideoPlayer.findViewById(R.id.back).setOnClickListener((View v) -> {
-            activity.finish();
-        });
+        if (onBack != null) {
+            gsyVideoPlayer.findViewById(R.id.back).setOnClickListener(onBack);
+        } else {
+            gsyVideoPlayer.findViewById(R.id.back).setOnClickListener((View v) -> {
+                activity.finish();
+            });
+        }
 
         // Whichever of this listener and the one the player attaches in its posted setup is set
         // last is the one that runs.
